On a page that has no overlay, the jump-to-top and jump-to-bottom keys throw a NullPointerException instead of moving the page's content. Fire and single-step scrolling already fall back to the container, and the key handling comment promises that for scroll actions in general. Both jump keys should act on the overlay when one is set and on the container otherwise. Fire, step and wheel input should keep choosing the same list as today, including the tripled wheel step for overlays. If a page has neither list, all of these inputs should simply do nothing.

The comment above handleKey states a simple rule: fire and scroll actions go to the overlay when one is set, and to the container otherwise. The switch below it follows that rule for action codes 7, 1 and 2, but not for 14 and 15. Those two call overlay.scrollToTop() and overlay.scrollToBottom() directly, without asking whether there is an overlay at all. The field is public, has no initialiser, and every other branch here treats null as its ordinary state.

So the failure is easy to derive. Take a page whose overlay is null and a key that ScreenPainter.mapKeyCode turns into 14. Today the switch lands on overlay.scrollToTop() and throws a NullPointerException out of handleKey, while the container, which could have moved, is never touched. With the new lines the target resolves to the container, so container.scrollToTop() runs and the method returns normally. Action 15 behaves the same way with scrollToBottom().

The cause is less a forgotten check than the way the choice is made. Each case writes out its own overlay-or-container decision, and the two jump cases were written as if only overlays could be jumped. With the rule spelled out case by case, nothing makes a new action obey it. I want the choice made in one place, so that an action code only says what to do and not whom to do it to.

The narrowest alternative is to wrap the two jump calls in an overlay null check and stop there. That removes the exception, but the keys would then do nothing on a page without an overlay, which is still not what the comment promises. Adding an else branch to each would be correct, yet it would make a fourth and fifth copy of the same decision. A small private method, scrollTarget(), that returns the overlay if present and the container if not, states the rule once. I make it private because subclasses have no need of it, and it cannot clash with a method of the same name in one of them.

Inside handleKey I resolve the target once, right after the key code is mapped, and every scrolling case uses that local. Resolving it for action 5, which opens the options menu, costs a field read and has no side effect. Holding the target in a local also means that scrollUp() and the following scrollToEdge() always go to the same object, which is plainly what the present pairs intend.

The container can apparently be null as well. The field is protected, so a subclass may clear it, and the step cases already test container != null before scrolling. Fire does not: with no overlay and no container, action 7 throws today. Since all cases now share one target, I give them all the same tolerance that the step cases have, so an input with nowhere to go is ignored. That is a small visible difference for fire, and I consider it part of the same rule rather than a separate feature.

The edge handling for single steps has to survive intact. When scrollUp() returns true the list is sent to its edge with 1, and when scrollDown() returns true it is sent there with 0. Those values are the same for the overlay and the container today, which is why the two branches can fold into one without losing anything. For example, action 1 with an overlay whose scrollUp() returns true still ends in scrollToEdge((byte) 1) on that overlay, and with no overlay it ends in the same call on the container. If scrollUp() returns false, no edge call follows in either case.

The wheel handler makes the same overlay-or-container choice, so it should take it from the same method, otherwise a second statement of the rule remains to drift. It does carry one real distinction: the overlay receives three times the wheel step and the container receives it unchanged. I keep that by comparing the target with the overlay. A deltaY of 10 therefore still becomes scrollBy(30) on an overlay and scrollBy(10) on a container. The only difference is that a page with neither list now ignores the wheel instead of throwing, and the early return while the soft menu is expanded stays in front of everything.

I deliberately leave pointer input out of this. A touch has a position, so which list should receive it is a different question from which list owns the keys and the wheel. Mixing the two would put a coordinate rule into a method that is meant to be coordinate-free, and it would change what a tap does, which nobody needs for this fix.

Existing pages should be unaffected apart from the repaired keys. CategoryPage hands its keys on through super.handleKey(keyCode), so it gains the fallback without any work. EmojiGridPage and ImageViewScreen override handleWheel, and the signature does not move. GroupPickerPage has its own handleKey, so whether it benefits depends on whether it delegates to this one, which I would still check. No public or protected name changes, and the overlay field stays assignable as it is.

The comments need to keep pace. The one on handleKey should name the jump actions explicitly, because they are the ones that used to break the promise. The overlay field is also worth a short description saying that it may be null and that, while it is set, it takes key scrolling, fire and wheel input in place of the container. That is the fact the two jump cases overlooked.

A test should pin down the routing for each action code rather than just the absence of an exception. With recording lists, codes 14 and 15 should reach the container when the overlay is null and the overlay when it is set, with the other list untouched. Codes 7, 1 and 2 should be checked the same way, including the edge values 1 and 0. For the wheel, one case per list should confirm the tripled and the plain step, and a last case with both lists null should confirm that nothing happens.

@@ -15,6 +15,10 @@
 
     protected ScrollContainer container;
 
+    /**
+     * Optional list shown over the container, or null. While set, it takes key scrolling, fire and
+     * wheel input in place of the container.
+     */
     public ScrollContainer overlay;
 
     public int flags;
@@ -31,11 +35,13 @@
     }
 
     /**
-     * Key codes are mapped to action codes first. Fire and scroll actions go to the overlay when
-     * one is set, and to the container otherwise.
+     * Key codes are mapped to action codes first. Fire, scroll and jump-to-top or jump-to-bottom
+     * actions go to the overlay when one is set, and to the container otherwise. They do nothing
+     * when the page has neither.
      */
     public void handleKey(int keyCode) {
         byte result = ScreenPainter.mapKeyCode(keyCode);
+        ScrollContainer target = scrollTarget();
         switch (result) {
             case 5:
                 // The options menu only opens while the soft menu is collapsed.
@@ -44,38 +50,32 @@
                 }
                 break;
             case 7:
-                if (overlay != null) {
-                    overlay.onFire();
-                } else {
-                    container.onFire();
+                if (target != null) {
+                    target.onFire();
                 }
                 break;
             case 1:
-                if (overlay != null) {
-                    // When scrollUp returns true, the list is also sent to its edge. Upward
-                    // scrolling passes 1 and downward scrolling passes 0.
-                    if (overlay.scrollUp()) {
-                        overlay.scrollToEdge((byte) 1);
-                    }
-                } else if (container != null && container.scrollUp()) {
-                    container.scrollToEdge((byte) 1);
-                }
-            break;
+                // When scrollUp returns true, the list is also sent to its edge. Upward
+                // scrolling passes 1 and downward scrolling passes 0.
+                if (target != null && target.scrollUp()) {
+                    target.scrollToEdge((byte) 1);
+                }
+                break;
             case 2:
-                if (overlay != null) {
-                    if (overlay.scrollDown()) {
-                        overlay.scrollToEdge((byte) 0);
-                    }
-                } else if (container != null && container.scrollDown()) {
-                    container.scrollToEdge((byte)0);
-                }
-            break;
+                if (target != null && target.scrollDown()) {
+                    target.scrollToEdge((byte) 0);
+                }
+                break;
             case 14:
-                overlay.scrollToTop();
-            break;
+                if (target != null) {
+                    target.scrollToTop();
+                }
+                break;
             case 15:
-                overlay.scrollToBottom();
-            break;
+                if (target != null) {
+                    target.scrollToBottom();
+                }
+                break;
             default:
         }
     }
@@ -83,6 +83,14 @@
     public final void dismissMenu() {
         softMenu.collapse();
         AppState.repaintRequested = true;
+    }
+
+    /**
+     * The list that takes input without a position (keys and wheel): the overlay when one is set,
+     * and the container otherwise. Null when the page has neither.
+     */
+    private ScrollContainer scrollTarget() {
+        return overlay != null ? overlay : container;
     }
 
     public void onMenuItemChosen(int reason) {
@@ -165,11 +173,10 @@
         if (softMenu.expanded) {
             return;
         }
-        if (overlay != null) {
+        ScrollContainer target = scrollTarget();
+        if (target != null) {
             // Wheel steps are tripled for the overlay but not for the container.
-            overlay.scrollBy(deltaY * 3);
-        } else {
-            container.scrollBy(deltaY);
+            target.scrollBy(target == overlay ? deltaY * 3 : deltaY);
         }
     }
 
